Once 20 authentication results are stored, every later one is discarded, so the stored history only shows the earliest attempts. Callers should be able to ask for the most recent results to be retained instead. Calls that do not ask for this must behave as they do today.

In storeAuthenticationResult, the coroutine leaves through return@launch as soon as list.size is 20 or more. The list therefore freezes at its first 20 entries. A caller interested in recent attempts gets nothing useful from that point on, and because the method returns Unit and does its work in scope.launch, it cannot tell that its result was discarded.

I want this to be a choice per call, because dropping new results may be what the consumer of the stored list expects. An optional Boolean parameter, keepLatest, defaulting to false, does that. The biometric callback passes a single string in each of its calls, so those calls still compile and still stop at 20. Raising the limit would only postpone the problem, and it could surprise whatever reads the list. Evicting unconditionally would change the history that existing callers build up.

With keepLatest set, a full list is cut to its 19 newest entries before the new one is appended, so it ends at 20 again. Results are appended at the end, so the oldest are at the front and the cut belongs there. I compute the number to remove from list.size instead of always removing one entry, so a stored list that is somehow longer than 20 also shrinks back to the limit. The shape of the stored entries does not need to change.

Take 20 stored results and a call with "SUCCESS". Today the size check is true and the coroutine returns, so "SUCCESS" is lost; the new code does the same when keepLatest is false. With keepLatest true, subList(0, 1) is cleared, 19 entries remain, and "SUCCESS" becomes the 20th. With 5 stored results the size check is false, so both modes simply append. A test should pin down both modes at 19 and 20 stored entries, and an oversized list of, say, 23, where the first 4 entries must go.

@@ -76,8 +76,12 @@
 
     /**
      * Stores the authentication result in the app's color box storage.
+     *
+     * The stored list holds at most 20 results. [keepLatest] decides what happens when it is full:
+     * by default the new result is dropped and the list stays as it is, while `true` removes the
+     * oldest stored results to make room for the new one.
      */
-    fun storeAuthenticationResult(result: String) {
+    fun storeAuthenticationResult(result: String, keepLatest: Boolean = false) {
         scope.launch {
             val core = MMECore.instance
             val existing = core.storage.getString(
@@ -93,9 +97,15 @@
                     .toMutableList()
             }
 
-            // Once 20 results are stored, new ones are dropped rather than replacing old ones: the
-            // 21st call returns without writing.
-            if (list.size >= 20) return@launch
+            // Once 20 results are stored, new ones are dropped rather than replacing old ones,
+            // unless the caller asked for the latest: by default the 21st call returns without
+            // writing.
+            if (list.size >= 20) {
+                if (!keepLatest) return@launch
+                // New results are appended at the end, so the oldest are at the front. Only the 19
+                // newest stay, which brings the list back to 20 with the result added below.
+                list.subList(0, list.size - 19).clear()
+            }
 
             // The timestamp is taken when the coroutine runs, not when the caller invoked this
             // method.
